When the window-player setting is on and overlay permission is missing, tapping a lecture only shows the permission dialog. Accepting it opens the system permission screen, but coming back from that screen with the permission granted plays nothing. The user has to find the lecture and tap it again, and a certified file goes through the DRM request a second time. The tap should carry through: once the user returns with the permission granted, the lecture they chose should open in the popup player. Declining should still play nothing, and every other playback path and the play request itself should stay as they are.

Today a tap ends in one of two launch methods. startPlayIntent names a player activity class directly, and startPlayIntent2 parses the play URI into an intent restricted to this app's package. Both build the same URL-encoded JSON object, and the second one adds the fixed authurl and authreqtime keys right after studytime. Both then run the same window-player branch. If the setting is on and the device is on M or later without Settings.canDrawOverlays, they call dialogOverlayPermission and return, and the intent they just built is thrown away.

The permission path that follows is detached from that intent. A positive answer to dialog 42 reaches onDialog, which calls showOverlayPermissionWindow. That method opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and request code 9999, but the fragment has no onActivityResult at all, so that request code is never looked at. That is the whole cause: nothing remembers what the user wanted to play, and nothing reacts when the settings screen closes.

Take a concrete case. The window player is on, the device runs M or later, overlay permission is off, and the user taps a certified lecture whose drmURL is set, with the non-DRM-auth setting off. playContents passes its checks and starts DRMAuthAsyncTask(true). The server answers with a code other than "0", so parseDRMAuthResponse calls startPlayIntent2 with the localhost URL. The intent is built, canDrawOverlays is false, and dialog 42 appears. The user accepts, grants the permission and returns, and the list is on screen with nothing playing. A second tap repeats the DRM request. With the change, the same steps end with the popup player starting on the intent that was built the first time, and no second request is made.

The fix has two parts. The intent that is blocked has to be kept, and returning from the settings screen has to be handled. I keep the built intent in a field, mPendingPopupIntent, when the permission check fails. I add an onActivityResult override that reacts to the overlay request code. It takes the held intent, clears the field, and starts the popup player if the permission is now granted. The settings screen does not report a meaningful result code, so I ignore resultCode and check Settings.canDrawOverlays again, which is the same test the launch path uses. Before M the popup path never holds anything back, but I still accept that case so the method stays correct on its own.

This is also the moment to stop keeping the two launch methods separate. With the hold-back logic, the window-player branch would grow in both copies, and the two copies would have to stay identical. I move the branch into one launchPlayIntent method. It clears any older held intent, holds the new one back and shows the dialog when permission is missing, starts the popup directly when it is present, and calls startActivity when the setting is off. The three popup-start lines (initData, a new PopupPlayerService, startService) move into a small startPopupPlayer, which onActivityResult uses too. For the same reason the JSON body, which differs only in the two free-auth keys, becomes one makePlayQuery method with a withFreeAuth flag. I keep startPlayIntent2's copy, because it is the one both playback paths use, and wrap the authurl and authreqtime lines in the flag.

I considered holding the ZoneDownloadData and the play URL and rebuilding the intent on return. That would either repeat the build or, for certified files, tempt a second trip through DRMAuthAsyncTask. The intent that was about to start is exactly what should start, and initData parses it the same way later as it would have then. Holding the intent is simpler and cannot drift from what the user was shown.

Key order in the JSON matters to me even if the receiver probably reads by name. With the flag set, the keys come out in the same order as today: code, siteid, userid, mrl, playtitle, file-id, the optional subtitles-list, lmsurl, lmsreqtime, playcurtime, progresstime, studytime, authurl, authreqtime, the optional bookmarklist, then extinfo through isdrmauth. Without the flag, the order matches startPlayIntent's current output, with no auth keys. If JSON building or encoding fails, the query is null as before, because makePlayQuery returns the null it started with and the builder receives it exactly as it does now.

Exception handling has to stay where it is. In startPlayIntent2, the call to launchPlayIntent sits inside the existing try, so an ActivityNotFoundException from startActivity is still caught and logged. startPlayIntent never caught it, and it still does not. The isAdded guards stay at the top of both launch methods. That means dialogOverlayPermission, which also returns when the fragment is detached, is reached under the same conditions as before.

The held intent needs a clear lifetime, or a stale play could start later. It is replaced or cleared at the start of every launchPlayIntent call. It is cleared when onActivityResult consumes it, whether or not the permission was granted. It is cleared when dialog 42 gets any answer other than 1; PlayerDialog probably reports a decline as a response other than 1. And it is cleared in onDestroy alongside the adapter, since the fragment object is shared through getInstance and a later view must not inherit it. onActivityResult also skips playback when the fragment is no longer added, because initData and startService need a context.

The second example is the refusal case. The user accepts dialog 42 but leaves the settings screen without granting. Today nothing plays. With the change, onActivityResult finds canDrawOverlays still false, drops the held intent, and nothing plays, so the outcome is the same. If the user instead declines dialog 42, onDialog clears the held intent and the settings screen never opens, which again matches today apart from the cleanup.

Request code 9999 becomes a named constant, because it now has to match in two places: the startActivityForResult call and the onActivityResult check. Its value stays 9999. Result delivery depends on the hosting activity forwarding its own onActivityResult to super. MainActivity probably does this, since it hosts the fragments through switchFragment, but that still has to be checked on a device. If it does not forward, the only loss is the new resume, and the old behaviour remains.

Several comments become false and need mending. The class header should mention the resumed popup play. onDialog's comment says only response 1 triggers an action, which no longer covers the cleanup on decline. The comment above startPlayIntent describes the JSON rules that now live in makePlayQuery's documentation. startPlayIntent2's comment moves below the new builder. The two window-player comments in the launch methods now point at the shared method, and showOverlayPermissionWindow's comment names the constant.

A test should pin down three things. First, the query from makePlayQuery with the flag off and on equals today's output of startPlayIntent and startPlayIntent2 for the same data, including empty subtitle and bookmark lists and a blank lecture name. Second, with the window player on and overlay permission denied, a launch shows dialog 42 and starts no service, and granting the permission followed by a result for the overlay request code starts PopupPlayerService exactly once. A second result with the same code then starts nothing. Third, a declined dialog, a result with another request code, and onDestroy all leave nothing to start.

Nothing else in the fragment changes. The storage, certificate and time-limit checks in playContents and the DRM decision in parseDRMAuthResponse keep their order and results. The sort and deletion code are untouched, and the single call from MainActivity, getInstance(bundle), behaves exactly as it does now.

@@ -5,9 +5,10 @@
  * onResume reads siteid, courseid and userid from it and loads rows from ContentsDatabase2 in the
  * sort order saved under LECTURE_SORT_KEY. Tapping a row runs playContents, which checks storage,
  * certificate and time limit, may ask a DRM server through DRMAuthAsyncTask, and then hands a
- * JSON-encoded play URI to a player activity or the popup player service. Deletions run in
- * background tasks, and with sort position 0 the on-screen row order is written back to the
- * database on every pause.
+ * JSON-encoded play URI to a player activity or the popup player service. A popup play that
+ * waits for overlay permission is kept and started once the user comes back from the permission
+ * screen with it granted. Deletions run in background tasks, and with sort position 0 the
+ * on-screen row order is written back to the database on every pause.
  */
 package kr.ixtevio.zoneplayer.fragment;
 
@@ -405,6 +406,8 @@
         if (mAdapter != null) {
             mAdapter = null;
         }
+        // A popup play still waiting for overlay permission must not outlive this view.
+        mPendingPopupIntent = null;
     }
 
     /**
@@ -457,7 +460,8 @@
 
     /**
      * Handles answers from dialogs shown with this fragment as listener. Only response 1 triggers
-     * an action, and request codes other than 16 and 42 are ignored.
+     * an action; any other answer to 42 only drops the popup play waiting for the permission.
+     * Request codes other than 16 and 42 are ignored.
      */
     @Override
     public void onDialog(int requestCode, int extraID, int response) {
@@ -473,6 +477,9 @@
             case 42:
                 if (response == 1) {
                     showOverlayPermissionWindow();
+                } else {
+                    // Declining the permission dialog gives up the play that was waiting for it.
+                    mPendingPopupIntent = null;
                 }
                 break;
         }
@@ -741,6 +748,18 @@
     }
 
     /**
+     * Request code of the overlay permission screen; onActivityResult looks for it.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 9999;
+
+    /**
+     * A popup play intent held back because overlay permission was missing. It is started when the
+     * permission screen returns with the permission granted, and dropped when the permission
+     * dialog is declined, a new play is launched or the fragment is destroyed.
+     */
+    private Intent mPendingPopupIntent;
+
+    /**
      * Skipped when the fragment is not attached. A positive answer reaches onDialog as code 42 and
      * opens the overlay settings.
      */
@@ -754,12 +773,34 @@
 
     /**
      * Opens the system screen for this app's draw-over-other-apps permission, using request code
-     * 9999.
+     * REQUEST_OVERLAY_PERMISSION.
      */
     public void showOverlayPermissionWindow () {
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getLifecycleActivity().getPackageName()));
-        startActivityForResult(intent, 9999);
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Back from the overlay permission screen, the held-back popup play starts if the permission
+     * is now granted. The held intent is dropped either way, so it can start at most once.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        Intent pending = mPendingPopupIntent;
+        mPendingPopupIntent = null;
+        if (pending == null || !isAdded()) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permission is checked again.
+        // When it is still missing nothing plays, as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext())) {
+            startPopupPlayer(pending);
+        }
     }
 
     /**
@@ -781,10 +822,27 @@
         } else {
             intent = new Intent(getContext(), ExoPlayer2Activity.class);
         }
-        // Playback settings travel as one URL-encoded JSON object set as the URI's raw query.
-        // Subtitles and bookmarks are added only when their lists are non-empty, and a blank
-        // lecture name becomes "none".
+        // Playback settings travel as one URL-encoded JSON object set as the URI's raw query,
+        // built by makePlayQuery without the free-auth fields.
         Uri.Builder uriBuilder = new Uri.Builder();
+        String query = makePlayQuery(data, playUrl, false);
+
+        uriBuilder.scheme(getString(R.string.scheme_player))
+                .authority(getString(R.string.host_download_play))
+                .encodedQuery(query);
+        intent.setAction(Intent.ACTION_VIEW)
+                .setData(uriBuilder.build());
+        // With the window-player setting on, play goes to PopupPlayerService instead of an
+        // activity; launchPlayIntent holds the play back while overlay permission is missing.
+        launchPlayIntent(intent);
+    }
+
+    /**
+     * Builds the URL-encoded JSON query shared by startPlayIntent and startPlayIntent2. Subtitles
+     * and bookmarks are added only when their lists are non-empty, and a blank lecture name becomes
+     * "none". With withFreeAuth the fixed authurl and authreqtime follow studytime.
+     */
+    private String makePlayQuery(ZoneDownloadData data, String playUrl, boolean withFreeAuth) {
         JSONObject json = new JSONObject();
         String query = null;
         try {
@@ -814,6 +872,10 @@
             json.put("playcurtime", data.playCurTime);
             json.put("progresstime", data.progressTime);
             json.put("studytime", data.studyTime);
+            if (withFreeAuth) {
+                json.put("authurl", "http://freeauth.example/ZWMS/ZFreeAuth/ZFreeAuth_mobile_down.asp");
+                json.put("authreqtime", "60");
+            }
             if (data.arrayListBookmark != null && data.arrayListBookmark.size() > 0) {
                 JSONArray bookmarkArray = new JSONArray();
                 for (BookmarkData bookmarkData : data.arrayListBookmark) {
@@ -833,104 +895,26 @@
             json.put("use-limit-message", data.useLimitMessage);
             json.put("isdrmauth", data.isDrmAuth);
 
-            query = URLEncoder.encode(json.toString(), "UTF-8");
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        uriBuilder.scheme(getString(R.string.scheme_player))
-                .authority(getString(R.string.host_download_play))
-                .encodedQuery(query);
-        intent.setAction(Intent.ACTION_VIEW)
-                .setData(uriBuilder.build());
-        // With the window-player setting on, play goes to PopupPlayerService instead of an
-        // activity. From M on this needs overlay permission, and without it only the permission
-        // dialog is shown and nothing plays.
-        if (ConfigurationManager.getWindowPlayer(getContext())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(getContext())) {
-                    ZonePlayerData playerData = initData(intent);
-                    PopupPlayerService ps = new PopupPlayerService();
-                    ps.startService(getContext(), playerData);
-                } else {
-                    dialogOverlayPermission();
-                }
-            } else {
-                ZonePlayerData playerData = initData(intent);
-                PopupPlayerService ps = new PopupPlayerService();
-                ps.startService(getContext(), playerData);
-            }
-        } else {
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Used by both plain and DRM playback. It sends the same JSON fields as startPlayIntent plus a
-     * fixed authurl and authreqtime, then finds the player by parsing the URI as an intent limited
-     * to this app's package instead of naming an activity class.
-     */
-    private void startPlayIntent2(ZoneDownloadData data, String playUrl) {
-        if (!isAdded()) {
-            return;
-        }
-        Uri.Builder uriBuilder = new Uri.Builder();
-        JSONObject json = new JSONObject();
-        String query = null;
-        try {
-            json.put("code", "1");
-            json.put("siteid", data.siteID);
-            json.put("userid", data.userID);
-            json.put("mrl", playUrl);
-            if (StringUtil.isNotBlank(data.lectureName)) {
-                json.put("playtitle", data.lectureName);
-            } else {
-                json.put("playtitle", "none");
-            }
-            json.put("file-id", data.fileID);
-            if (data.arrayListSubtitles != null && data.arrayListSubtitles.size() > 0) {
-                JSONArray subArray = new JSONArray();
-                for (SubtitlesData subData : data.arrayListSubtitles) {
-                    JSONObject subJson = new JSONObject();
-                    subJson.put("subtitlesurl", subData.subtitlesURL);
-                    subJson.put("subtitlespath", subData.subtitlesPath);
-                    subJson.put("subtitlescharset", subData.subtitlesCharSet);
-                    subArray.put(subJson);
-                }
-                json.put("subtitles-list", subArray);
-            }
-            json.put("lmsurl", data.lmsURL);
-            json.put("lmsreqtime", data.lmsTime);
-            json.put("playcurtime", data.playCurTime);
-            json.put("progresstime", data.progressTime);
-            json.put("studytime", data.studyTime);
-            json.put("authurl", "http://freeauth.example/ZWMS/ZFreeAuth/ZFreeAuth_mobile_down.asp");
-            json.put("authreqtime", "60");
-            if (data.arrayListBookmark != null && data.arrayListBookmark.size() > 0) {
-                JSONArray bookmarkArray = new JSONArray();
-                for (BookmarkData bookmarkData : data.arrayListBookmark) {
-                    JSONObject bookmarkJson = new JSONObject();
-                    bookmarkJson.put("title", bookmarkData.title);
-                    bookmarkJson.put("time", bookmarkData.startTime);
-                    bookmarkArray.put(bookmarkJson);
-                }
-                json.put("bookmarklist", bookmarkArray);
-            }
-            json.put("extinfo", data.extInfo);
-            json.put("drmauthurl", data.drmURL);
-            json.put("drmauthtime", data.drmTime);
-            json.put("drmauthid", data.drmID);
-            json.put("pid", data.pID);
-            json.put("limit-use-time", data.limitUseTime);
-            json.put("use-limit-message", data.useLimitMessage);
-            json.put("isdrmauth", data.isDrmAuth);
-
             // The JSON text is URL-encoded as a whole so it stays one query string; on a JSON or
             // encoding error query stays null.
             query = URLEncoder.encode(json.toString(), "UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return query;
+    }
+
+    /**
+     * Used by both plain and DRM playback. It sends the same JSON fields as startPlayIntent plus a
+     * fixed authurl and authreqtime, then finds the player by parsing the URI as an intent limited
+     * to this app's package instead of naming an activity class.
+     */
+    private void startPlayIntent2(ZoneDownloadData data, String playUrl) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri.Builder uriBuilder = new Uri.Builder();
+        String query = makePlayQuery(data, playUrl, true);
 
         uriBuilder.scheme(getString(R.string.scheme_player))
                 .authority(getString(R.string.host_download_play))
@@ -941,31 +925,44 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.putExtra("com.android.browser.application_id", getLifecycleActivity().getPackageName());
             intent.setPackage(getLifecycleActivity().getPackageName());
-            // Same window-player branch as in startPlayIntent: the popup service when overlays are
-            // allowed, the permission dialog when they are not, and the activity when the setting
-            // is off.
-            if (ConfigurationManager.getWindowPlayer(getContext())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(getContext())) {
-                        ZonePlayerData playerData = initData(intent);
-                        PopupPlayerService ps = new PopupPlayerService();
-                        ps.startService(getContext(), playerData);
-                    } else {
-                        dialogOverlayPermission();
-                    }
-                } else {
-                    ZonePlayerData playerData = initData(intent);
-                    PopupPlayerService ps = new PopupPlayerService();
-                    ps.startService(getContext(), playerData);
-                }
-            } else {
-                startActivity(intent);
-            }
+            // Same window-player branch as in startPlayIntent, through launchPlayIntent; an
+            // ActivityNotFoundException from its startActivity is still caught below.
+            launchPlayIntent(intent);
         } catch (ActivityNotFoundException ae) {
             ae.printStackTrace();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a built play intent on. With the window-player setting on it goes to the popup player
+     * service, and from M on that needs overlay permission: without it the intent is held back and
+     * the permission dialog is shown, so onActivityResult can start it once the permission is
+     * granted. With the setting off the player activity is started.
+     */
+    private void launchPlayIntent(Intent intent) {
+        // A newer play replaces whatever was still waiting for the permission.
+        mPendingPopupIntent = null;
+        if (ConfigurationManager.getWindowPlayer(getContext())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+                mPendingPopupIntent = intent;
+                dialogOverlayPermission();
+                return;
+            }
+            startPopupPlayer(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Parses the play intent and starts it in PopupPlayerService.
+     */
+    private void startPopupPlayer(Intent intent) {
+        ZonePlayerData playerData = initData(intent);
+        PopupPlayerService ps = new PopupPlayerService();
+        ps.startService(getContext(), playerData);
     }
 
     /**
